`parseStringToDate` always reads its input as if it had been written in the device's own time zone and language. A UTC timestamp is therefore shown with its clock time unshifted, and sometimes under the wrong day. A date with English month names can fail to parse on a device set to another language, which gives an empty string. Callers should be able to say which time zone and locale the input text uses, while the result stays in the device's own. Existing Kotlin and Java calls must keep working with the same results, and the helper's behaviour should be documented.

`parseStringToDate` builds two `SimpleDateFormat` objects, one from `pattern` and one from `outputPattern`, and gives both `Locale.getDefault()`. Neither gets an explicit time zone, so both also use the device default. That is right for the formatter that writes the result, because the user wants local time in their own language. It is only right for the parsing formatter if the text was produced under the same settings, and a timestamp from a server probably was not.

The time zone problem is easy to miss because nothing fails. Take "2024-01-15T22:30:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", the output pattern "dd.MM.yyyy HH:mm" and a device at UTC+3. The quoted 'Z' is only a literal to `SimpleDateFormat`, so the present lines read 22:30 as local time and return "15.01.2024 22:30". The correct local value is "16.01.2024 01:30", so both the hour and the day are wrong. With the parsing formatter set to UTC and the output formatter left alone, the helper returns exactly that value.

The locale problem does show, but only as missing text. "15 Jan 2024" with the pattern "dd MMM yyyy" does not parse on a device set to Turkish, because "Jan" is not a Turkish month abbreviation. The helper then returns an empty string. If the caller can say that the input is `Locale.US`, the same text parses, and an output pattern of "dd MMMM yyyy" gives "15 Ocak 2024". The result is still written in the device's language, which is what a screen needs.

I add `inputTimeZone` and `inputLocale` as trailing parameters that default to `TimeZone.getDefault()` and `Locale.getDefault()`. Both describe the receiver string, so they apply only to `sdf`, and `originTime` keeps the device settings. Switching the parser to UTC for everyone would be shorter, but it would silently shift the result for every caller whose input really is local time. Adding an offset to the parsed date by hand would also be worse, because the offset depends on the date wherever daylight saving applies. `SimpleDateFormat` already works that out from the zone.

Default arguments alone are enough for Kotlin source, but a Java caller would lose the method that takes just the receiver and the two patterns. The file may well be used from Java, so I put `@JvmOverloads` on the function, which keeps that method available. Setting `sdf.timeZone` to the default zone has the same effect as not setting it, so a call with two patterns gives the result it gives today. `TimeZone` needs an import next to `Locale`, and the summary at the top of the file should mention the new ability.

Two edge cases belong in the documentation. If the pattern reads an offset or zone from the text itself, such as "+0000" through an unquoted `Z`, `SimpleDateFormat` uses that zone for the parse, so `inputTimeZone` only matters when the text carries none. A date without a time is the other case: read as UTC midnight, it falls on the previous day on a device west of UTC. Callers with plain calendar dates should therefore leave `inputTimeZone` at its default.

While documenting the results I find that the comment inside the `try` is inaccurate. It says an invalid pattern thrown by either constructor is caught and gives an empty string, but both constructors run before the `try` begins, so the `IllegalArgumentException` reaches the caller. I leave that behaviour as it is, since an invalid pattern is a programming mistake and changing it is not part of this need. The comment and the new KDoc should state what really happens.

A test should fix the default time zone to UTC+3 and check the timestamp above twice, once with UTC given and once with only the two patterns, so that both the new result and the old one are pinned down. A second test should set the default locale to Turkish and check "15 Jan 2024" with and without `Locale.US`. It is also worth checking that an explicit offset in the text wins over `inputTimeZone`. The tests need to restore the defaults afterwards, because both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared by the app's screens: they show, hide and recolour views, open other
  * activities through intents and show dialogs in fullscreen mode. They also reformat date strings,
- * read an OkHttp request body as text and turn tagged text into clickable spans. Most helpers
+ * optionally from another time zone or locale. They read an OkHttp request body as text and turn
+ * tagged text into clickable spans. Most helpers
  * stand alone. The wallet button helper finds sibling views by building resource id names from
  * formatted string prefixes and a slot index. Both showImmersive variants apply FLAGS_FULLSCREEN
  * to the dialog's decor view.
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -283,18 +285,37 @@
 }
 
 
+/**
+ * Reformats a date string from pattern to outputPattern. The result is always written in the
+ * device's time zone and locale; the two optional parameters only describe how the receiver was
+ * written. For example, "2024-01-15T22:30:00Z" read with "yyyy-MM-dd'T'HH:mm:ss'Z'" as UTC and
+ * written with "dd.MM.yyyy HH:mm" gives "16.01.2024 01:30" on a device at UTC+3.
+ * @param pattern Pattern the receiver is written in
+ * @param outputPattern Pattern of the returned string
+ * @param inputTimeZone Time zone of the receiver. A zone or offset that pattern reads from the
+ * text itself takes precedence. Keep the default for dates without a time, because a conversion
+ * can move them to another day.
+ * @param inputLocale Locale of the month and day names in the receiver
+ * @return the reformatted date, or an empty string when the receiver does not match pattern
+ * @throws IllegalArgumentException when pattern or outputPattern is invalid
+ */
+@JvmOverloads
 fun String.parseStringToDate(
     pattern: String,
-    outputPattern: String
+    outputPattern: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    inputLocale: Locale = Locale.getDefault()
 ): String {
 
-    // The first formatter parses using pattern and the second formats using outputPattern; a
-    // failed parse returns an empty string.
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    // Only the parsing formatter follows the input settings; the second one formats for the
+    // device's user.
+    val sdf = SimpleDateFormat(pattern, inputLocale)
+    sdf.timeZone = inputTimeZone
     val originTime = SimpleDateFormat(outputPattern, Locale.getDefault())
     try {
-        // A null parse result gives an empty string. A ParseException, or an invalid pattern
-        // thrown by either constructor above, is caught, logged and also gives an empty string.
+        // A null parse result gives an empty string. A ParseException is caught, logged and also
+        // gives an empty string. An invalid pattern is thrown by the constructors above, outside
+        // this try, and reaches the caller.
         sdf.parse(this)
             ?.let { return originTime.format(it) }
         return ""
